When the choose-friends row layout drifts from what the binding expects, binding fails with an unhelpful error. A missing view is reported by its id, but a view of the wrong class is not: if iv_avatar turns out to be a plain ImageView, cb_select a Switch, or the root something other than a RelativeLayout, binding dies with a bare runtime cast failure that says nothing about which view or layout is at fault. Type mismatches should be reported as clearly as missing views, naming the offending id (or the layout for the root), the expected class and the class actually found. The exception type and the order of checks should not change.

Today `bind` handles one failure mode with care. Inside the `missingId` block it sets `id` to each required id in turn, calls `findViewById`, and breaks out on null. After the block, `getResourceName(id)` turns the id into a readable name for the NullPointerException message. A missing view is therefore always reported by name.

A view that is present but of the wrong class gets no such treatment. `findViewById` is generic, so `CheckBox selectCheckBox = rootView.findViewById(id)` carries an implicit cast at the assignment. If the view is not a CheckBox, a ClassCastException escapes right there. The runtime writes its message, which at best names two classes and never names the resource id. The same happens for `RoundedImageView avatar` and `TextView nicknameText`, and for the explicit `(RelativeLayout) rootView` cast at the end. The field comment on `avatar` already warns that this can happen, so the gap is known. It is just not diagnosed.

The case is likely in practice. A RoundedImageView avatar is easy to swap for a stock ImageView when someone simplifies the layout. A RelativeLayout root is an obvious candidate for conversion to another container. Either change compiles without complaint, and the failure then shows up only at runtime, from a bare cast in a binding class.

I want type mismatches to be as clear as absences. For each typed lookup I fetch the view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then check the class. If the class is wrong, I throw a ClassCastException whose message names the resource, the expected simple class name and the actual class name. I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches the cast failure today keeps catching it, and the field comment already promises that exception type.

I put the check in a small generic helper, `requireType`, which takes the root, the found view, the `@IdRes` id and a `Class<T>`. It uses `type.isInstance` and `type.cast`. That matches the cast's own semantics exactly, so subclasses are still accepted: a CheckBox subclass passes the CheckBox check just as it passes the cast today. The helper looks up the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both messages render ids the same way. `IdRes` comes from androidx.annotation, which the file already imports from, so that needs one new import line.

The root gets its own helper, `requireRoot`. It has no required id, and it may well carry none at all. The natural thing to name there is the layout the binding belongs to, `R.layout.purse_item_choose_friends`, resolved through `getResourceName` as well. The message then reads as the root of that layout needing to be a RelativeLayout, plus the class actually found.

I considered a few alternatives. The first was a single check of every view's type up front, before any null checks. That would change which error wins when one view is missing and another is mistyped, and I want order preserved. The second was a try/catch around the whole block that rethrows with more context. It would not know which id failed without duplicating the `id` bookkeeping, and it would catch too broadly. Checking right after each null check keeps the sequence the comments describe: cb_select, iv_avatar, tv_nickname, v_item, then the root.

Order is the main edge case. Say cb_select is a Switch and tv_nickname is missing. Today the implicit cast on cb_select throws first, and v_item and tv_nickname are never reached. Under the new lines the `requireType` call for cb_select throws first too, so the winner is the same and only the message improves. If iv_avatar is missing and the root is a LinearLayout, today the NullPointerException for iv_avatar wins because the root cast sits at the very end. That stays so, since `requireRoot` is called only when the constructor is reached. `v_item` is typed as plain View, so it needs no type check, and its lookup stays as it is.

A concrete example: inflate the row with iv_avatar declared as an `android.widget.ImageView`. Now the assignment to `RoundedImageView avatar` throws a ClassCastException with the runtime's wording, which does not mention iv_avatar. After the change the exception is still a ClassCastException, but its message is "Wrong type for view with ID: " followed by the resource name of iv_avatar in its usual package:id/iv_avatar form, then "(expected RoundedImageView, found android.widget.ImageView)". A second example: a root that is a FrameLayout with all four children correct. Now the explicit cast fails anonymously. Afterwards the message names the purse_item_choose_friends layout resource, says RelativeLayout is expected, and gives android.widget.FrameLayout as found.

The successful path does not change in effect. The same four lookups run in the same order. The found objects are the same instances, three of them now passed through `type.cast`, and the constructor receives the same arguments. The missing-view message and its NullPointerException type are untouched, because they live after the labelled block and I leave that code alone.

Some comments have to follow the code. The header says bind "either returns a full instance or throws naming the first one absent". That becomes incomplete, so I extend it to cover the ClassCastException for the first view, or the root, of the wrong class. The `avatar` field comment stays true, but I sharpen it to say that the message names iv_avatar and the class found. The comment above the root cast and the one at the top of `bind` also need to mention the type check.

For tests, I would bind hand-built view trees. The first case is each typed required id present but of the wrong class, asserting a ClassCastException whose message contains that id's resource name and both class names. The second is a wrongly typed root with correct children, asserting the layout name appears. The third is a mistyped earlier view combined with a missing later one, asserting the ClassCastException for the earlier id wins. The fourth is a missing earlier view combined with a wrong root, asserting the NullPointerException still wins. The fifth is a subclass of CheckBox in cb_select, asserting bind still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the RelativeLayout root and four child views of purse_item_choose_friends in final fields,
  * including a RoundedImageView avatar. inflate creates the tree and hands it to bind. bind looks
- * up cb_select, iv_avatar, tv_nickname and v_item in that order and either returns a full instance
- * or throws naming the first one absent.
+ * up cb_select, iv_avatar, tv_nickname and v_item in that order and either returns a full instance,
+ * throws NullPointerException naming the first one absent, or throws ClassCastException naming the
+ * first one (or the layout, for the root) whose class does not match, with expected and found types.
  */
 package com.ralvifen.local.purse.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,7 @@
 
   /**
    * From iv_avatar and typed as RoundedImageView; a view with that id of another class makes bind
-   * throw ClassCastException.
+   * throw ClassCastException whose message names iv_avatar and the class actually found.
    */
   @NonNull
   public final RoundedImageView avatar;
@@ -79,28 +81,31 @@
 
   @NonNull
   public static PurseItemChooseFriendsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
     int id;
     // A failed lookup leaves id on that view's id. For example, if tv_nickname is absent, the
     // third check exits and v_item is never looked up.
     missingId: {
       id = R.id.cb_select;
-      CheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
+      View selectCheckBoxView = rootView.findViewById(id);
+      if (selectCheckBoxView == null) {
         break missingId;
       }
+      CheckBox selectCheckBox = requireType(rootView, selectCheckBoxView, id, CheckBox.class);
 
       id = R.id.iv_avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundedImageView avatar = requireType(rootView, avatarView, id, RoundedImageView.class);
 
       id = R.id.tv_nickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
+      View nicknameTextView = rootView.findViewById(id);
+      if (nicknameTextView == null) {
         break missingId;
       }
+      TextView nicknameText = requireType(rootView, nicknameTextView, id, TextView.class);
 
       id = R.id.v_item;
       View itemDivider = rootView.findViewById(id);
@@ -108,11 +113,41 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a RelativeLayout.
-      return new PurseItemChooseFriendsBinding((RelativeLayout) rootView, selectCheckBox, avatar,
+      // Throws ClassCastException naming the layout unless rootView is a RelativeLayout.
+      return new PurseItemChooseFriendsBinding(requireRoot(rootView), selectCheckBox, avatar,
           nicknameText, itemDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the expected class and the class
+   * found. Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws ClassCastException naming the layout and the
+   * class found.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.purse_item_choose_friends);
+    throw new ClassCastException("Wrong type for root of layout: " + layoutName
+        + " (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+  }
 }
